The open-folder model is meant to count as loaded only while the folder has items; an empty folder leaves it unloaded. That rule holds only in the initial load. When a folder change event, a drag-out removal or a rewrite of the item list empties the folder, the model still reports itself as loaded with nothing in it. When an empty folder gains items, it stays unloaded even though it has content. Anything that relies on the loaded flag then acts on a wrong state. Whether the model is loaded should follow whether the open folder has items.

Today the loaded flag is decided in exactly one place. In `load()` the model fetches the folder's items from the `FolderManager`, clears `mItems` and calls `setModelLoaded()` only when that list is non-empty. The comment there states the intent: an empty folder leaves the model empty and not marked as loaded. `unload()` calls `setModelUnloaded()` unconditionally.

Three other paths also replace or shrink `mItems`, and none of them touches the loaded state. The `onFolderChanged` handler clears and refills the list from the manager, then calls `notifyOnModelChanged()`. `removeItemWithId` lets the base class drop the item, then tells the manager and notifies. `updateModelAndItems` clears, refills and writes to storage. So the rule "loaded when the folder has items" is enforced once, when the folder opens, and can be broken by everything that happens afterwards.

Two cases show the gap. Suppose a folder opens with two items. `load()` sees a non-empty list and the model is marked loaded. The user drags both items out, so the presenter calls `removeItemWithId` twice. Each time the base class removes the item and the manager is updated. After the second call `getCount()` returns 0, but nothing has called `setModelUnloaded()`, so the model is loaded and empty. That is exactly the state the comment in `load()` says should not exist. The reverse case: a folder opens empty, so `mItems` is cleared, the `if` is skipped and the model stays unloaded. Then something elsewhere adds an item and `onFolderChanged` fires for this folder's id. The list now holds one item and listeners are notified of a model change, but the model is still unloaded. Whatever checks the loaded flag ignores content that is really there.

There is a third, quieter case in `load()` itself. If the model is already marked loaded and `load()` runs again against a folder that has since been emptied, the `if` is skipped and nothing unmarks it. The comment claims the model ends up "not marked as loaded", but that is only true if it was not loaded to begin with.

My plan is to keep the invariant in one small private helper, `updateLoadedState()`. It compares "has items" with the state this model last set, and calls `setModelLoaded()` or `setModelUnloaded()` only when the two differ. The folder-change handler, `removeItemWithId` and `updateModelAndItems` all call it right after they change `mItems`. To know the last state without relying on a base-class query this file does not use, I add a private `mMarkedLoaded` field. It is set wherever this class marks the model and reset in `unload()` right after the unconditional `setModelUnloaded()`.

I deliberately call the base-class setters only on a real transition in those three paths. A folder-change event that swaps five items for six, or a drag that leaves items behind, should not re-announce a load each time. The base setters probably notify listeners or do some bookkeeping, and I would rather not trigger that on every edit.

`load()` is handled differently. It used to call `setModelLoaded()` every time the folder had items, even if the model was already loaded. Callers may depend on that to pick up a reload, so I keep it unconditional for the non-empty case and just record `mMarkedLoaded = true`. The only thing I add is an `else if (mMarkedLoaded)` branch. It unmarks the model when a reload finds the folder empty, which makes the existing comment true again; I extend that comment to say so. For every input where `load()` used to mark the model loaded, it still does, and with the same call.

One trap is what happens after `unload()`. The comment in `unload()` says the items are left in place after closing. If `removeItemWithId` or `updateModelAndItems` were ever called on a closed model that still holds items, a plain "has items and not marked" check would call `setModelLoaded()` on a model that was just unloaded. The callbacks are gone at that point, so `onFolderChanged` cannot fire, but the two public methods could still be reached. So I add a second flag, `mFolderOpen`. It is set in `load(FolderItem)` before `load()` runs and cleared in `unload()`, and `updateLoadedState()` returns early when it is false. The open/close window is this class's own lifecycle, so the guard comes directly from what the class does.

I considered putting the loaded-state logic only in `onFolderChanged`, on the idea that every write probably ends up raising a folder-change event through the manager. But it is not certain that `removeFolderItem` or `writeModelToStorage` cause the manager to call back into this model. Even if they do, the callback arrives later on the main-thread handler, which leaves a window where count and loaded flag disagree. Updating the state right where `mItems` changes keeps the two consistent at every point. If an event does follow, the helper finds no transition and does nothing.

I also considered reworking `onFolderChanged` and `updateModelAndItems` to share one "replace items" routine with `load()`. They differ in notification and storage behaviour, and `load()` has to keep its unconditional marking, so a shared routine would need flags that make it harder to read. A helper that only reconciles the flag with the list is smaller and leaves each caller's notifications as they are.

On ordering: in `onFolderChanged` and `removeItemWithId` I reconcile the state before `notifyOnModelChanged()`. A listener reacting to the change then sees a loaded flag that matches the count. In `updateModelAndItems` I reconcile before the storage write, and I adjust its doc comment. It still does not notify model listeners of the new items, but its loaded state can now change, and that probably triggers whatever the base setters do. `removeItemWithId` keeps its rule that nothing happens when the base class found no item with that id, because the helper call sits inside the existing `item != null` branch.

With the change, the first example goes like this. The first `removeItemWithId` leaves one item, so `updateLoadedState()` sees "has items" equal to `mMarkedLoaded == true` and does nothing. The second leaves zero, so the helper flips `mMarkedLoaded` to false and calls `setModelUnloaded()` once before the change notification. In the second example, the folder opens empty, `mFolderOpen` is true and `mMarkedLoaded` is false. The change event brings one item, so the helper calls `setModelLoaded()` and then listeners are notified. Reopening after `unload()` works as before: both flags are reset, and `load()` marks the model loaded if the folder has items.

Tests should cover these points. Removing the last item unloads the model exactly once, and removing a non-last item does not touch the loaded state. A change event that fills an empty open folder marks it loaded. `updateModelAndItems` with an empty list unloads, and with a non-empty list on an empty model loads. A second `load()` on a loaded model whose folder is now empty unloads it, and a second `load()` with items still calls `setModelLoaded()`. After `unload()`, calling `updateModelAndItems` or `removeItemWithId` must not mark the model loaded again.

@@ -36,6 +36,18 @@
      */
     private FolderItem mClosedFolderItem;
 
+    /**
+     * Whether this model last marked itself as loaded. Kept in step with mItems being non-empty
+     * while the folder is open, so the loaded state is only switched on a real change.
+     */
+    private boolean mMarkedLoaded;
+
+    /**
+     * True between load(FolderItem) and unload; outside that window item changes leave the loaded
+     * state alone.
+     */
+    private boolean mFolderOpen;
+
     public OpenFolderModel(Storage storage, PackageHandler packageHandler,
             ResourceHandler resourceHandler, BadgeManager badgeManager,
             FolderManager folderManager, ItemCreator itemCreator) {
@@ -50,6 +62,7 @@
         // Must be set before load() runs, because load() asks the folder manager for this folder's
         // items.
         mClosedFolderItem = closedFolderItem;
+        mFolderOpen = true;
         load();
         mResourceHandler.addOnResourceLoadedCallback(mOnResourceLoadedCallback, mMainThreadHandler);
         mFolderManager.addFolderChangeListener(mFolderChangeListener, mMainThreadHandler);
@@ -59,6 +72,8 @@
         // The folder reference and the items are left as they are; only the loaded state and both
         // callbacks are dropped.
         setModelUnloaded();
+        mMarkedLoaded = false;
+        mFolderOpen = false;
         mResourceHandler.removeOnResourceLoadedCallback(mOnResourceLoadedCallback);
         mFolderManager.removeFolderChangeListener(mFolderChangeListener);
     }
@@ -116,6 +131,8 @@
                     List<Item> items = mFolderManager.getFolderItems(mClosedFolderItem);
                     mItems.clear();
                     mItems.addAll(items);
+                    // an emptied folder is no longer loaded, a refilled one is loaded again
+                    updateLoadedState();
                     notifyOnModelChanged();
                 }
             }
@@ -129,7 +146,7 @@
         List<Item> folderItems = mFolderManager.getFolderItems(mClosedFolderItem);
 
         // Items are cleared first, so an empty folder leaves the model empty and not marked as
-        // loaded.
+        // loaded, even when it was marked as loaded before.
         mItems.clear();
 
         // the model is only marked as loaded when the folder has items
@@ -137,8 +154,13 @@
             // update the items with the loaded items
             mItems.addAll(folderItems);
 
-            // mark the model as loaded
+            // mark the model as loaded every time, so a reload is still announced
+            mMarkedLoaded = true;
             setModelLoaded();
+        } else if (mMarkedLoaded) {
+            // the folder was emptied since the model was last marked as loaded
+            mMarkedLoaded = false;
+            setModelUnloaded();
         }
     }
 
@@ -178,6 +200,8 @@
         // removed an item with that id.
         if (item != null) {
             mFolderManager.removeFolderItem(mClosedFolderItem, itemId);
+            // removing the last item leaves the folder empty and so no longer loaded
+            updateLoadedState();
             notifyOnModelChanged();
         }
         return item;
@@ -218,16 +242,39 @@
 
     /**
      * Replaces the items in memory and writes them to the folder's storage, without notifying
-     * model listeners.
+     * model listeners of the new items. The loaded state follows whether the new list is empty.
      */
     public void updateModelAndItems(List<Item> items) {
         // clear the items
         mItems.clear();
         // update items we have
         mItems.addAll(items);
+        // keep the loaded state in step with the new items
+        updateLoadedState();
         // write the items to storage
         mFolderManager.writeModelToStorage(mClosedFolderItem.getUniqueId(),
                 items,
                 null);
     }
+
+    /**
+     * Marks the model as loaded when the open folder has items and as unloaded when it has none,
+     * calling into the base class only when that state actually changes. Does nothing while no
+     * folder is open, so changes after unload do not mark the model as loaded again.
+     */
+    private void updateLoadedState() {
+        if (!mFolderOpen) {
+            return;
+        }
+        boolean hasItems = !mItems.isEmpty();
+        if (hasItems == mMarkedLoaded) {
+            return;
+        }
+        mMarkedLoaded = hasItems;
+        if (hasItems) {
+            setModelLoaded();
+        } else {
+            setModelUnloaded();
+        }
+    }
 }
